The static initializer that loads the web searchers does everything in one long block. It looks up the extension point, reads attributes, instantiates meta-info classes, resolves icons and loads the default icon. The per-extension handling sits three levels deep in an if/else with a try around it, so the rules for skipping an extension or falling back to the default icon are hard to follow. I want the loading split into small, named steps that each state their own rule. Every result must stay as it is today: which searchers load, their order, the icons, the log messages and the exceptions.

The static block in WebSearcherFactory does five jobs in sequence. It fetches the extension registry and the extension point, and throws an IllegalStateException when the point is missing. Then it walks the configuration elements. For each element it resolves the contributing bundle, reads the metaInfo and icon attributes, and either logs a missing attribute or tries to instantiate the class. Inside that same try it resolves the icon path and stores an icon under the searcher id. After the loop it sorts, wraps the collections and loads the default icon from the plug-in's own bundle. Each step is correct, but they are interleaved. The reader has to keep the bundle, the class name and the icon path in mind across a nested if/else/try that ends in a stack of closing braces.

Much of the awkwardness comes from where things sit rather than from what they do. The bundle and the icon path are computed for every element, even for one that is skipped because its metaInfo attribute is empty. The icon resolution sits inside the try that exists only to catch the CoreException from createExecutableExtension. So it looks as if icon loading were guarded by that catch, which it is not, because FileLocator.findEntries does not throw CoreException. The comments explaining each rule are scattered between the statements they describe.

I want the static block to read as a short outline. It finds the extension point, creates the meta-info for each element, skips the element when that yields nothing, and otherwise adds it and registers its icon when there is one. Then it sorts, wraps and loads the default icon. The details move into four private static helpers: findExtensionPoint, createMetaInfo, loadIcon and loadDefaultIcon. Each helper carries the comment that used to sit inline, turned into a short doc comment, so no explanation is lost.

The static block must stay. SEARCHERS and ICONS are both filled by one pass over the elements, so they cannot each be given their own field initializer without walking the extensions twice. It would be tempting to initialize MISSING_ICON directly at its declaration. That field is declared above the static block, though, so its initializer would run first. If the extension point were missing and the activator also failed, the first error would change from the IllegalStateException to whatever the default-icon lookup throws. Keeping the assignment as the last statement of the static block, now a single call to loadDefaultIcon, preserves the order in which failures surface.

createMetaInfo returns null in the two cases where an extension is skipped today, and logs the same message as today in each. If the metaInfo attribute is null or empty, it logs "Extension is missing attribute 'metaInfo'." through errorWithFormat. If instantiation raises a CoreException, it logs "Could not instantiate '…'." with the exception. The cast to Searcher.SearcherMetaInfo stays outside any catch for ClassCastException, as it is today. A contribution of the wrong type therefore still fails class initialization rather than being skipped silently. I considered returning an Optional, but the loop uses the result exactly once and the file does not otherwise use Optional in its loading code. A null check with continue keeps the loop flat.

loadIcon returns null when the icon attribute is absent or when findEntries returns anything other than exactly one URL. The loop then leaves ICONS without an entry for that id, and getIcon keeps falling back to MISSING_ICON. The icons.put call stays in the loop, keyed by instance.getSearcherId(). A later extension with the same id still replaces the earlier icon, and that comment stays next to the put. Platform.getBundle is now called only when an icon path exists. It is a plain lookup with no side effect the rest of the class relies on, so calling it less often changes nothing observable.

One subtle difference is the order of the attribute reads within one element. Today both attributes are read before instantiation. Now the icon attribute is read only after the meta-info was created successfully. That matches what the result already depended on, because an icon was only ever stored for an instantiated searcher. The set of icons in ICONS is therefore identical.

Two examples show that the outcomes match. Take an element with metaInfo set to a valid class whose searcher name is "Bing" and whose id is "bing", and with an icon path that resolves to exactly one entry. Today it is added to metaInfos and ICONS gets "bing" mapped to the ImageIcon of that URL. With the new lines, createMetaInfo returns the same instance, the loop adds it, loadIcon returns the ImageIcon, and the same entry is put. Now take an element with no metaInfo attribute but with an icon path. Today the error is logged and neither list nor map changes. With the new lines, createMetaInfo logs the same error and returns null, the loop continues, and loadIcon is never called. The result is the same, minus a wasted bundle lookup.

A third case is an element whose class cannot be created. Today the CoreException is caught after nothing was added, so there is no searcher and no icon. The new createMetaInfo catches it, logs it and returns null, giving the same outcome. An element whose icon path matches two entries is added without an icon both before and after, so getIcon for its id returns MISSING_ICON.

Callers depend only on getSearchers, getSearcher and getIcon, and none of those methods change. The node model calls getSearcher with the configured search engine id and expects an InvalidSettingsException for an unknown id. The node settings take the first searcher of getSearchers as the default id. Both rely on the name-sorted order, which the static block still establishes with the same Comparator before wrapping the list. The new helpers are private, so nothing outside the class can start depending on them.

No new imports are needed. The helpers use IConfigurationElement, IExtensionPoint, IExtensionRegistry, Bundle, FileLocator, Path, URL, Icon and ImageIcon, all of which the file already imports. The header comment of the class still describes the behaviour accurately. The inline comments that move into the helpers are reworded only as far as needed to stand on their own.

A test for this should pin down the externally visible rules rather than the helper structure. It should contribute extensions covering a missing metaInfo attribute, a class whose instantiation fails, an icon that resolves once, and an icon path matching zero entries. It should then check that getSearchers holds only the valid ones in name order. It should check that getIcon returns the bundled icon for the single-match case and the default icon otherwise, and that getSearcher with an unknown id throws with the "Searcher … not found" message. A missing extension point should still make the first access to the class fail.

@@ -52,48 +52,23 @@
 
     static {
         // load all extensions from extension point XML files
-        IExtensionRegistry registry = Platform.getExtensionRegistry();
-        IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_ID);
-        // A missing extension point makes class initialization fail, so every later use of this
-        // class fails too instead of seeing an empty list.
-        if (point == null) {
-            throw new IllegalStateException("No extension point " + EXTENSION_POINT_ID);
-        }
+        IExtensionPoint point = findExtensionPoint();
         
         List<Searcher.SearcherMetaInfo<?, ?>> metaInfos = new ArrayList<>();
         Map<String, Icon> icons = new HashMap<>();
         
         for (IConfigurationElement element : point.getConfigurationElements()) {
-            // The contributing plug-in's bundle, against which that extension's icon path is
-            // resolved.
-            Bundle bundle = Platform.getBundle(element.getNamespaceIdentifier());
+            Searcher.SearcherMetaInfo<?, ?> instance = createMetaInfo(element);
+            if (instance == null) {
+                continue;
+            }
+            metaInfos.add(instance);
             
-            String constructorClassName = element.getAttribute(META_INFO_ATTRIBUTE);
-            String iconPath = element.getAttribute("icon");
-            
-            // An extension without the meta-info class attribute is logged and skipped; the
-            // remaining extensions still load.
-            if (StringUtils.nullOrEmpty(constructorClassName)) {
-                LOGGER.errorWithFormat("Extension is missing attribute '%s'.", META_INFO_ATTRIBUTE);
-            } else {
-                try {
-                    Searcher.SearcherMetaInfo<?, ?> instance = (Searcher.SearcherMetaInfo<?, ?>) element.createExecutableExtension(META_INFO_ATTRIBUTE);
-                    metaInfos.add(instance);
-                    
-                    if (iconPath != null) {
-                        URL[] entries = FileLocator.findEntries(bundle, new Path(iconPath));
-                        // An icon is registered only when the path resolves to exactly one entry;
-                        // zero or several matches leave that searcher with the default icon.
-                        if (entries.length == 1) {
-                            // Keyed by searcher id, so a later extension with the same id replaces
-                            // the earlier icon.
-                            icons.put(instance.getSearcherId(), new ImageIcon(entries[0]));
-                        }
-                    }
-                    
-                } catch (CoreException e) {
-                    LOGGER.error("Could not instantiate '" + constructorClassName + "'.", e);
-                }
+            Icon icon = loadIcon(element);
+            if (icon != null) {
+                // Keyed by searcher id, so a later extension with the same id replaces the
+                // earlier icon.
+                icons.put(instance.getSearcherId(), icon);
             }
         }
         
@@ -101,10 +76,28 @@
         SEARCHERS = Collections.unmodifiableList(metaInfos);
         ICONS = Collections.unmodifiableMap(icons);
         
-        // The default icon is looked up in this plug-in's own bundle, not in the contributing
-        // bundles.
+        MISSING_ICON = loadDefaultIcon();
+    }
+
+    /**
+     * Looks up the searcher extension point. A missing extension point makes class initialization
+     * fail, so every later use of this class fails too instead of seeing an empty list.
+     */
+    private static IExtensionPoint findExtensionPoint() {
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT_ID);
+        if (point == null) {
+            throw new IllegalStateException("No extension point " + EXTENSION_POINT_ID);
+        }
+        return point;
+    }
+
+    /**
+     * The default icon is looked up in this plug-in's own bundle, not in the contributing bundles.
+     */
+    private static ImageIcon loadDefaultIcon() {
         URL iconUrl = FileLocator.find(AlnodexPluginActivator.getDefault().getBundle(), new Path(DEFAULT_ICON_PNG));
-        MISSING_ICON = new ImageIcon(iconUrl);
+        return new ImageIcon(iconUrl);
     }
 
     static List<Searcher.SearcherMetaInfo<?, ?>> getSearchers() {
@@ -125,4 +118,38 @@
         // Ids whose icon was missing, ambiguous or never declared all get the shared default icon.
         return ICONS.getOrDefault(searcherId, MISSING_ICON);
     }
+
+    /**
+     * Instantiates the meta-info class declared by one extension. An extension without the
+     * meta-info class attribute, or whose class cannot be instantiated, is logged and yields null,
+     * so it is skipped while the remaining extensions still load.
+     */
+    private static Searcher.SearcherMetaInfo<?, ?> createMetaInfo(IConfigurationElement element) {
+        String constructorClassName = element.getAttribute(META_INFO_ATTRIBUTE);
+        if (StringUtils.nullOrEmpty(constructorClassName)) {
+            LOGGER.errorWithFormat("Extension is missing attribute '%s'.", META_INFO_ATTRIBUTE);
+            return null;
+        }
+        try {
+            return (Searcher.SearcherMetaInfo<?, ?>) element.createExecutableExtension(META_INFO_ATTRIBUTE);
+        } catch (CoreException e) {
+            LOGGER.error("Could not instantiate '" + constructorClassName + "'.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves an extension's icon against the contributing plug-in's bundle. An icon is returned
+     * only when the path resolves to exactly one entry; no declared icon, or zero or several
+     * matches, yield null and leave that searcher with the default icon.
+     */
+    private static Icon loadIcon(IConfigurationElement element) {
+        String iconPath = element.getAttribute("icon");
+        if (iconPath == null) {
+            return null;
+        }
+        Bundle bundle = Platform.getBundle(element.getNamespaceIdentifier());
+        URL[] entries = FileLocator.findEntries(bundle, new Path(iconPath));
+        return entries.length == 1 ? new ImageIcon(entries[0]) : null;
+    }
 }
